When an execution log parameter is converted, the report org and subject can come out wrong. If two dimensions share the org or subject type and the later value is not an id, it wipes the good id found before it. A fractional or oversized number silently becomes a different id. A very long string of digits makes the whole conversion fail, even when it belongs to an unrelated dimension. Report org and subject should come from the last matching dimension whose value really is an id, and stay unset when there is none. Everything else should convert as before.

The part that matters is the loop that pairs dimension ids with dimension values and fills in the report org and the subject. For each pair it looks up the type, turns the value into a Long, and calls the org setter or the subject setter with whatever came out. The comment there says that the last pair in list order wins, and that is literally what happens: the last pair wins even when its value came out as null.

Two org dimensions with ids [10, 20] and values [501, "n/a"] show it. Under the present lines the first pass sets the report org to 501, and the second reads "n/a" as null and sets the report org to null. The 501 is gone, and nothing tells the caller that a usable org was there. Read from the end instead, the same input meets "n/a" first, passes over it, and settles on 501. With two good values, say [501, 502], both readings give 502, so the rule that the later one wins survives where it makes sense.

The second weakness sits in toLong. Any Number goes through longValue, which never refuses. A BigDecimal of 12.7 becomes 12, which is a perfectly plausible id of some other org. A BigInteger one above the long range wraps to a large negative number. For an amount, rounding might be tolerable; for an id it means pointing at another record. A value that cannot be represented exactly as a long should count as no id, the same answer "12a" already gets.

Text has the opposite problem. The pattern only asks for an optional minus and digits, so "99999999999999999999" passes it and then Long.valueOf throws NumberFormatException. Because the loop converts every value before it looks at the type, that digit string does not even need to sit in an org or subject dimension: a long document number in any other dimension stops the conversion. So two things have to change here: conversion must not throw on oversized text, and values of other types should not be converted at all.

The smallest remedy for the wiping would be a null check inside the loop. I prefer to turn the search into a small helper that takes the wanted type, walks the pairs backwards and returns the first id it meets. Then "last usable one wins" is written once and holds for org and subject alike, the type test naturally comes before the conversion, and the converter itself reads as two lookups. The price is that the short list is walked twice, which is negligible next to the query that precedes it. That query and the type map stay as they are.

For exactness I go through BigDecimal and longValueExact, which rejects both a fractional part and an overflow with ArithmeticException. A BigDecimal of 12.00 still gives 12, since its fraction is zero. Double and Float need some care: their text form can be rounded for large magnitudes, so parsing it could give a different whole number than longValue does today. I therefore build the BigDecimal from the double value itself. NaN and the infinities then raise NumberFormatException, which I catch together with the overflow case and answer with null. Text keeps its present pattern, so "12.0" as a string remains no id, and "123" still gives 123.

The setters should be called only when an id was found. Today a sole org dimension with an unreadable value leads to an explicit null being set; afterwards the field simply keeps its starting value. That is probably null as well, but it is worth a look at ControlExecuteParam. Zero still counts as an id, as it does now; whether it should is a separate question that I leave alone. Pairing still stops at the shorter list, so ids [10, 20, 30] with two values only consider the first two.

Nothing changes for the code that reaches this class. ConverterFactory registers it by class under ControlExecuteParam and ControlExcuteServiceLogParamDTO, and neither the class name nor the signature of convert moves. The dimension bean still receives the copied values untouched, including those that are no ids. A few comments do need attention: the one about the lists mentions a loop below, the class description promises that org and subject values always carry over, and the one on toLong describes truncation.

A test should pin down the [501, "n/a"] case and its mirror image for subjects, two good values where the later wins, and an org dimension with no usable value. It should also cover 12.7, 12.00, the twenty-digit string in an org dimension and in an unrelated one, and a DynamicObject whose primary key is a plain Long. The unrelated case matters most to me, because today such a string stops the whole conversion even though its value is never used for the report org or the subject.

@@ -1,10 +1,12 @@
 /*
  * Turns an execution log parameter into a control execution parameter. The dimension ids and
  * values become the parameter's DimensionInfoBean; the values of the org and subject dimensions
- * (told by the dimension's basedata type in fpm_dimension) also become its report org and subject.
+ * (told by the dimension's basedata type in fpm_dimension) also become its report org and subject,
+ * as far as they are ids.
  */
 package kd.tmc.fpm.business.mvc.converter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,7 @@
         param.setExecuteDate(dto.getExecuteDate());
         param.setOriginalRecordId(dto.getOriginalRecordId());
         // Both lists are copied, and a null list becomes an empty one. The bean gets its own
-        // lists, and the loop below can index them without null checks.
+        // lists, and findLastId can index them without null checks.
         List<Long> dimIds = dto.getDimensionIdList() == null ? new ArrayList<>(0) : new ArrayList<>(dto.getDimensionIdList());
         List<Object> dimVals = dto.getDimValList() == null ? new ArrayList<>(0) : new ArrayList<>(dto.getDimValList());
         param.setDimensionInfoBean(DimensionInfoBean.of(dimIds, dimVals));
@@ -53,34 +55,56 @@
         Map<Long, String> dimTypeMap = QueryServiceHelper.query("fpm_dimension", "id,basedata",
                 new QFilter[]{new QFilter("id", "in", dimIds)}).stream()
                 .collect(Collectors.toMap(d -> d.getLong("id"), d -> Objects.toString(d.getString("basedata"), ""), (a, b) -> a));
-        // Ids and values are paired by index, up to the shorter list. Example: ids [10, 20, 30]
-        // with values [a, b] checks only 10→a and 20→b.
-        for (int i = 0; i < dimIds.size() && i < dimVals.size(); i++) {
-            String type = dimTypeMap.get(dimIds.get(i));
-            Long val = toLong(dimVals.get(i));
-            // When several dimensions have the org type, or several have the subject type, the
-            // last pair in list order wins.
-            if (DimensionType.ORG.getNumber().equals(type)) {
-                param.setReportOrgId(val);
-            } else if (DimensionType.SUBJECTS.getNumber().equals(type)) {
-                param.setSubjectId(val);
-            }
+        // Each of the two is set only when a dimension of its type holds an id; otherwise the
+        // parameter keeps whatever default ControlExecuteParam has.
+        Long reportOrgId = findLastId(DimensionType.ORG, dimIds, dimVals, dimTypeMap);
+        if (reportOrgId != null) {
+            param.setReportOrgId(reportOrgId);
+        }
+        Long subjectId = findLastId(DimensionType.SUBJECTS, dimIds, dimVals, dimTypeMap);
+        if (subjectId != null) {
+            param.setSubjectId(subjectId);
         }
         return param;
     }
 
     /**
-     * A DynamicObject is first replaced by its primary key. A Number is truncated to long, so 12.7
-     * gives 12. Anything else is parsed only when its text is an optional minus sign followed by
-     * digits: "123" gives 123, while "12a" or null gives null.
+     * Returns the id held by the last dimension of the given type, or null when there is none. Ids
+     * and values are paired by index, up to the shorter list: ids [10, 20, 30] with values [a, b]
+     * check only 20→b and 10→a. A value that is no id is passed over in favour of an earlier one.
+     */
+    private static Long findLastId(DimensionType dimensionType, List<Long> dimIds, List<Object> dimVals, Map<Long, String> dimTypeMap) {
+        for (int i = Math.min(dimIds.size(), dimVals.size()) - 1; i >= 0; i--) {
+            // The type is checked first, so values of other dimensions are never converted.
+            if (dimensionType.getNumber().equals(dimTypeMap.get(dimIds.get(i)))) {
+                Long val = toLong(dimVals.get(i));
+                if (val != null) {
+                    return val;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A DynamicObject is first replaced by its primary key. A Number, or a text made of an optional
+     * minus sign followed by digits, gives its value when that is a whole number in the long range:
+     * "123" gives 123, while 12.7, "12a", a number too large for long or null gives null.
      */
     private static Long toLong(Object val) {
         if (val instanceof DynamicObject) {
             val = ((DynamicObject) val).getPkValue();
         }
-        if (val instanceof Number) {
-            return ((Number) val).longValue();
+        if (val == null || !(val instanceof Number) && !val.toString().matches("-?\\d+")) {
+            return null;
         }
-        return val == null || !val.toString().matches("-?\\d+") ? null : Long.valueOf(val.toString());
+        try {
+            // The text of a large double or float may be rounded, so its exact value is used.
+            BigDecimal number = val instanceof Double || val instanceof Float
+                    ? new BigDecimal(((Number) val).doubleValue()) : new BigDecimal(val.toString());
+            return number.longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
     }
 }
